The patient profile keeps several values as text that callers need in another form. The photo paths come as one comma-joined string. The credit and points values, and each comment's 1–5 rating, come as strings. Every screen that wants a path list or a number has to split or parse the text itself. A blank or malformed value then throws, and stray spaces or empty entries in the path string turn into bogus image paths. The profile should offer these values ready to use: a clean list of photo paths, and safe numeric forms of credit, points and comment rating.

The bean is a plain holder for what the patientDetail call returns. Three kinds of values arrive as text even though callers think of them as something else. selfImg is a single comma-joined string of relative image paths. creditin and integra are numbers carried as strings. The inner CommentBean has a level that is the text "1" to "5". The comments in the file already say so: selfImg has to be split on commas, creditin and integra "must be parsed before any arithmetic", and level needs Integer.parseInt where a number is wanted.

All of that work is left to callers. The profile screen checks TextUtils.isEmpty on getSelfImg() and then splits it itself. Any screen that wants to compare or add up credit, points or a rating has to repeat the parse and guard against failure. Integer.parseInt("") and Integer.parseInt(null) both throw, and so does a value like "85 " with a trailing space. A single odd value from the server would bring down whichever screen parsed it without a try.

The split has its own sharp edges. "a.jpg, b.jpg".split(",") gives ["a.jpg", " b.jpg"], and the second path keeps its leading space. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], so a caller that prefixes each element with the image base would request the bare base for the middle entry. Trailing commas are dropped by split, but empty middle entries and padding are not. These are the cases a hand-rolled split at each call site tends to miss.

What I want is for the bean to offer typed views of these fields next to the raw getters. The raw getters have to stay exactly as they are. The screen sets getCreditin() and getIntegra() straight into text views and splits getSelfImg() itself, and that must keep working and showing what it shows today. So nothing is renamed or retyped. The new accessors sit beside the old ones.

I also must not add instance fields. The bean is filled by deserialising the server's JSON into its fields, so a new field would either be ignored or, worse, pick up a same-named key. Methods and static constants are safe: a converter working from fields does not see methods, and static fields are normally left out. So the numeric views are computed on each call from the existing strings rather than cached.

For the photo paths I plan a method that returns a List<String>. It splits selfImg on commas, trims each piece and skips pieces that end up empty. When selfImg is null it returns an empty list instead of null, so a caller can loop over it without a check. With "a.jpg, b.jpg" it gives ["a.jpg", "b.jpg"]. With "a.jpg,,b.jpg" it gives the same two paths. With "" it gives an empty list, where a plain split gives one empty element. A plain "a.jpg" still gives one element. I return a fresh ArrayList in every case, including null, so callers always get a list of the same kind and may modify their copy. That needs one new import, java.util.ArrayList.

For creditin and integra I add one int accessor each, built on a single private static helper in the outer class. The helper returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. So "85" gives 85, " 85 " gives 85, "" gives 0, null gives 0 and "8.5" gives 0. Choosing 0 matches the file's own convention: number is an int that "reads as 0 when absent", so a missing credit reading as 0 is consistent with how the bean already treats a missing count.

I considered returning Integer and using null for "missing", or throwing. Both push work back onto the screens, which is what I want to end. A nullable Integer would also invite unboxing errors in arithmetic. I also considered parsing to long or double. Nothing in the bean hints that these values are fractional or large, and the field they sit beside is an int, so int it is.

The comment rating is the one place where a bare parse is not quite enough. The level comment promises "1" to "5", and a rating display would break or mislead on a 7 or a -2. I plan a getLevelValue on CommentBean that uses the same helper. It returns 0 when the text is absent, blank, "0" or not a whole number, so a display can tell "no rating" from a low one. Any other value is held inside 1 to 5. "4" gives 4, "7" gives 5, "-2" gives 1, and "abc" or null gives 0. The bounds go in the outer class as public static final constants MIN_LEVEL and MAX_LEVEL. A non-static inner class may only declare constant variables as statics, and the bounds describe the profile's rating scale anyway. CommentBean is an inner class, so it can call the outer private static helper directly.

CommentBean remains non-static, and I am not changing that. Callers refer to UserHomeBean.CommentBean by type and get instances through deserialisation, and the new method needs no outer instance state. The comment list stays as it is: getComment() still returns null when the server sends nothing, and the screen's loop over the first two comments is untouched.

Several comments in the file would become stale or incomplete. The creditin/integra note should say that the numeric accessors do the parsing and read bad text as 0. The selfImg note keeps its split example, which is still true of the raw string, and adds that the list accessor trims, drops empty entries and gives an empty list when absent. The level note should point to getLevelValue rather than telling readers to call Integer.parseInt themselves.

A test should pin down the parsing edges rather than the happy path. For selfImg it should cover null, "", "a.jpg", "a.jpg,b.jpg", " a.jpg , b.jpg " and "a.jpg,,b.jpg", with the last three all giving the same two clean paths. For credit and points it should cover "85", " 85 ", "", null and "8.5", expecting 85, 85, 0, 0 and 0. For level it should cover "1", "5", "0", "7", "-2", "x" and null, expecting 1, 5, 0, 5, 1, 0 and 0. It should also confirm that the raw getters still return exactly the stored text, so the profile screen's display does not change.

@@ -4,6 +4,7 @@
  */
 package com.fenlania.sws.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
  */
 public class UserHomeBean {
 
+    /**
+     * Lowest and highest comment level on the rating scale.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
     private String img;
     private String name;
     private String city;
@@ -21,14 +28,16 @@
      */
     private int number;
     /**
-     * creditin and integra are text, so they must be parsed before any arithmetic.
+     * creditin and integra are text, so they must be parsed before any arithmetic; the numeric
+     * accessors below do that and read absent, blank or malformed text as 0.
      */
     private String creditin;
     private String integra;
     private String illhistory;
     /**
      * One string holds all the paths; splitting on commas yields them, as "a.jpg,b.jpg".split(",")
-     * gives ["a.jpg", "b.jpg"], and a value with no comma gives one element.
+     * gives ["a.jpg", "b.jpg"], and a value with no comma gives one element. getSelfImgList gives
+     * the paths trimmed and without empty entries, and an empty list when the value is absent.
      */
     private String selfImg;
     /**
@@ -80,6 +89,13 @@
         return creditin;
     }
 
+    /**
+     * creditin as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getCreditinValue() {
+        return parseIntOrZero(creditin);
+    }
+
     public void setCreditin(String creditin) {
         this.creditin = creditin;
     }
@@ -88,6 +104,13 @@
         return integra;
     }
 
+    /**
+     * integra as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getIntegraValue() {
+        return parseIntOrZero(integra);
+    }
+
     public void setIntegra(String integra) {
         this.integra = integra;
     }
@@ -104,6 +127,24 @@
         return selfImg;
     }
 
+    /**
+     * The paths held in selfImg, each trimmed, with empty entries left out; never null.
+     * "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give ["a.jpg", "b.jpg"].
+     */
+    public List<String> getSelfImgList() {
+        List<String> paths = new ArrayList<>();
+        if (selfImg == null) {
+            return paths;
+        }
+        for (String path : selfImg.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public void setSelfImg(String selfImg) {
         this.selfImg = selfImg;
     }
@@ -114,6 +155,25 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null, blank or malformed text
+     * gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -130,7 +190,7 @@
         private long time;
         /**
          * Text from "1" to "5", unlike the int level of the other evaluation beans;
-         * Integer.parseInt("4") gives 4 where a number is needed.
+         * getLevelValue gives it as a number where one is needed, as "4" gives 4.
          */
         private String level;
 
@@ -170,6 +230,18 @@
             return level;
         }
 
+        /**
+         * level as a number held to MIN_LEVEL..MAX_LEVEL, or 0 when it is absent, blank, "0" or
+         * not a whole number, so a display can tell a missing rating from a low one.
+         */
+        public int getLevelValue() {
+            int value = parseIntOrZero(level);
+            if (value == 0) {
+                return 0;
+            }
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
